The admin ticket form never shows when a ticket was closed, so an admin looking at a CLOSED ticket cannot see its close date. Submitting an already closed ticket again, for example to correct the remarks, also stamps the current time as its close date. The original closing moment is lost. The form should show the stored close date read-only beside the status in both view and update mode. A ticket that was already closed, with a date on record, should keep that date when it is saved as CLOSED again. Other status changes should behave as they do today.

Today the update mode of this form has one way to write a ticket back. The Submit listener's updateTicketInformation always runs the same statement, which sets TICKET_STATUS, TICKET_COMMENT and TICKET_CLOSE_DATE for the given TICKET_ID. The close date parameter is the current time formatted as yyyy-MM-dd HH:mm:ss when the selected status equals "CLOSED". Otherwise it is null. The statement does not care what the ticket looked like before, and fetchRecords never reads TICKET_CLOSE_DATE. The frame therefore has no way to know whether the ticket was already closed, or when.

That causes a real problem, because fetchRecords prefills the status box with the stored TICKET_STATUS and the remarks area with the stored TICKET_COMMENT. Suppose an admin opens a ticket that was closed on 2024-03-01 10:00:00 in update mode and only fixes a typo in the remarks. The status box still shows CLOSED, so Submit writes the moment of that correction as the new close date. The record of when the ticket was actually resolved is silently replaced. In view mode the admin cannot even see that date, since the form has no field for it.

The wanted feature therefore has two halves with one purpose: the close date becomes a visible, preserved part of the ticket on this form. The first half is display. I want a read-only Close Date field next to the status combo box, because the status and the close date belong together. The column of fields on the left is already full down to the remarks area, and the buttons sit just below it, so a new row there would be cramped. The status row at y 254 has free space to the right, since the combo ends at x 573 and the frame is 866 wide. A label at x 590 and a 160-wide text field at x 670 fit there. The field follows the pattern of txtFld_ticktCreatedBy: not editable, disabled, ten columns. It stays read-only in both modes because only Submit ever sets the date.

To fill that field, fetchRecords has to select TICKET_CLOSE_DATE as well. The loop stores it in a new strTCloseDate field, like the other strT values, and the field receives it with setText, next to the description. If no ticket matches, or the ticket was never closed, strTCloseDate stays null. A JTextField shows null text as empty, which is the right appearance for "not closed". I read it with getString like every other column here, so whatever textual form the driver gives for the column type is what the admin sees. A datetime column may show a trailing fraction, and that is acceptable for display.

The second half is preservation. I considered taking the fetched string and writing it back as parameter 3, but I reject that. The string the driver renders for a date column is not guaranteed to look exactly like the yyyy-MM-dd HH:mm:ss text Submit writes, and round-tripping a date through its display form is fragile. A COALESCE in SQL would keep any non-null date, but it would also stop a genuine re-close after a reopen from ever getting a new date if the column were not nulled. It would also tie the rule to the database rather than to what the form loaded. The cleanest approach is to leave the column out of the statement entirely when the date should be kept. Then the stored value is never touched.

So updateTicketInformation first decides whether to keep the date, with a small private helper on the frame, isCloseDateKept. The rule is that the fetched status strTStatus equals "CLOSED", the newly selected status equals "CLOSED", and strTCloseDate is non-null and not blank. Both status checks are case-sensitive, on purpose. They match the existing equals("CLOSED") test that decides whether a date is written at all, so the two rules cannot disagree about what counts as closed. When the helper returns true, the query omits ",TICKET_CLOSE_DATE = ?" and the ticket id becomes parameter 3. Otherwise the query is exactly the current one, with the current four parameters.

The edge cases fall out of that rule. Suppose a stored status is CLOSED but the close date is empty, perhaps from an older record. The ticket then gets the current time, which fills the gap rather than keeping a missing value. A ticket that is CLOSED and switched to OPEN still gets null written, exactly as now, so reopening clears the date. A ticket that is OPEN and switched to CLOSED gets the current time, as now. Suppose an admin types "closed" in lower case into the editable combo for a closed ticket. The helper returns false, and the old branch writes null, just as it does today, because that string does not equal "CLOSED". In view mode Submit never calls updateTicketInformation, so nothing changes there.

One subtle point is that the helper compares against the values loaded when the frame was built, not against the database at Submit time. That is consistent with the rest of this form, which also writes back the remarks that were prefilled at load. Another frame could in principle close or reopen the ticket in between, but this form has never guarded against that, and the feature does not need to.

Null handling stays as it was. If getSelectedItem returned null, "CLOSED".equals(null) in the helper is simply false. The old branch then hits the same equals call on null that it hits today, and the catch block shows the message as before. The helper adds no new failure path.

A worked example makes the difference concrete. Ticket 42 is stored with status CLOSED and close date 2024-03-01 10:00:00. The admin opens it in update mode and edits the remarks. Under the present lines Submit runs the four-parameter update with parameter 3 set to the moment of submission, so the close date moves. Under the new lines the form first shows 2024-03-01 10:00:00 beside the status. Submit then runs the three-parameter update that sets only status and comment for TICKET_ID 42, and the stored date stays 2024-03-01 10:00:00. Ticket 43, stored as OPEN with no close date and switched to CLOSED, gets the four-parameter update with the current time under both the old and the new lines.

The success messages stay exactly as they are. Saving a ticket as CLOSED still shows "Ticket Id ... successfully closed and updated!", because that check only looks at the selected status. Telling the admin that the ticket is closed is still accurate when the date was kept. The auto-commit handling and the close of the connection are also untouched.

Several comments have to be mended. The class header says Submit writes the status, the remarks and a close date, which is no longer always true. The comment above the close-date parameter has to say it applies only when the date is not kept. The remark on the strT fields about holding the last fetched row still holds, and the new strTCloseDate field gets its own short note. The field names used elsewhere do not change, and the constructor signature that the landing page calls stays the same.

A test should open a ticket with status CLOSED and a known close date in update mode and check that the Close Date field shows that date. It should then submit with changed remarks and verify that TICKET_CLOSE_DATE in the table is unchanged while TICKET_COMMENT is updated. Further cases should pin down an OPEN ticket set to CLOSED (date written) and a CLOSED ticket set to OPEN (date cleared to null). A view-mode ticket should show the field as disabled and leave the table untouched on Submit.

@@ -1,6 +1,8 @@
 /*
  * Opens one ticket for an admin in view or update mode. In update mode, Submit writes the chosen
- * status, the remarks and a close date back to the ticket table. The constructor first stores the
+ * status, the remarks and a close date back to the ticket table; a ticket that was already closed
+ * and is saved as CLOSED again keeps its original close date, which the form shows read-only next
+ * to the status. The constructor first stores the
  * ticket id, mode flag and user name in static fields. It then builds the form and loads the
  * ticket with fetchRecords, and only after that enables or disables the status box and remarks
  * area according to the mode. Each database step opens its own connection and closes it on
@@ -38,6 +40,7 @@
 
 	private JPanel contentPane;
 	private JTextField txtFld_ticktCreatedBy;
+	private JTextField txtFld_ticktCloseDate;
 
 	/**
 	 * Static and set by setAdminFields on every construction, so main passes whatever the last
@@ -61,6 +64,11 @@
 	private String strTComment;
 	private String strTStatus;
 	private String strTDesc;
+	/**
+	 * TICKET_CLOSE_DATE of the fetched row as the driver renders it; null when the ticket has never
+	 * been closed or no ticket matches.
+	 */
+	private String strTCloseDate;
 	private JComboBox comboBox_ticktCatgry;
 	private JComboBox comboBox_ticktPriorty;
 	private JComboBox comboBox_ticktStatus;
@@ -173,6 +181,19 @@
 		comboBox_ticktStatus.setBounds(362, 254, 211, 23);
 		contentPane.add(comboBox_ticktStatus);
 
+		// Read-only in both modes: the close date is only ever set by Submit, never typed.
+		JLabel lblTicketCloseDate = new JLabel("Close Date");
+		lblTicketCloseDate.setFont(new Font("Tahoma", Font.BOLD, 12));
+		lblTicketCloseDate.setBounds(590, 259, 75, 14);
+		contentPane.add(lblTicketCloseDate);
+
+		txtFld_ticktCloseDate = new JTextField();
+		txtFld_ticktCloseDate.setEditable(false);
+		txtFld_ticktCloseDate.setEnabled(false);
+		txtFld_ticktCloseDate.setBounds(670, 254, 160, 21);
+		contentPane.add(txtFld_ticktCloseDate);
+		txtFld_ticktCloseDate.setColumns(10);
+
 		textArea_ticktDesc = new JTextArea();
 		textArea_ticktDesc.setEditable(false);
 		textArea_ticktDesc.setEnabled(false);
@@ -211,7 +232,14 @@
 					// below.
 					connectionObj.setAutoCommit(false);
 
-					String strQuery = "Update CMUNEGOW_TBL_TICKET SET TICKET_STATUS = ? ,TICKET_COMMENT = ?  ,TICKET_CLOSE_DATE = ? WHERE TICKET_ID = ?";
+					// A ticket that was already closed and stays CLOSED keeps its original close
+					// date, so amending the remarks later does not move it; the column is then left
+					// out of the statement instead of being written back as text.
+					boolean keepCloseDate = isCloseDateKept((String) comboBox_ticktStatus.getSelectedItem());
+
+					String strQuery = keepCloseDate
+							? "Update CMUNEGOW_TBL_TICKET SET TICKET_STATUS = ? ,TICKET_COMMENT = ?  WHERE TICKET_ID = ?"
+							: "Update CMUNEGOW_TBL_TICKET SET TICKET_STATUS = ? ,TICKET_COMMENT = ?  ,TICKET_CLOSE_DATE = ? WHERE TICKET_ID = ?";
 
 					PreparedStatement psObj = connectionObj.prepareStatement(strQuery);
 
@@ -223,13 +251,21 @@
 					String strtickCloseDate = dateFormat.format(date);
 
 					psObj.setString(2, textArea_adminRemarks.getText());
-					// The close date is set only when the selected status equals "CLOSED" exactly,
-					// and the check is case-sensitive; "closed" typed by hand, or any other
-					// status, writes null.
-					psObj.setString(3, comboBox_ticktStatus.getSelectedItem().equals("CLOSED") ? strtickCloseDate : null);
 					// The ticket id is the string taken from the first table column on the landing
 					// page.
-					psObj.setString(4, ticket_Id);
+					if (keepCloseDate) {
+
+						psObj.setString(3, ticket_Id);
+
+					} else {
+
+						// When the date is not kept, it is set only when the selected status equals
+						// "CLOSED" exactly, and the check is case-sensitive; "closed" typed by hand,
+						// or any other status, writes null.
+						psObj.setString(3, comboBox_ticktStatus.getSelectedItem().equals("CLOSED") ? strtickCloseDate : null);
+						psObj.setString(4, ticket_Id);
+
+					}
 
 					psObj.execute();
 
@@ -305,6 +341,18 @@
 	}
 
 	/**
+	 * True when the fetched ticket is already CLOSED with a close date on record and the status
+	 * chosen for Submit is still CLOSED. Both checks are case-sensitive, like the close date check in
+	 * Submit, so the two never disagree about what counts as closed.
+	 */
+	private boolean isCloseDateKept(String strNewStatus) {
+
+		return "CLOSED".equals(strTStatus) && "CLOSED".equals(strNewStatus) && strTCloseDate != null
+				&& !strTCloseDate.trim().isEmpty();
+
+	}
+
+	/**
 	 * Looks up the ticket by id; TICKET_ID is the primary key, so at most one row returns, and
 	 * with none every field below receives null.
 	 */
@@ -313,7 +361,7 @@
 
 			connectionObj = SqlConnetion.dbConnector();
 
-			String selectQuery = "SELECT TICKET_CATEGORY, TICKET_PRIORITY,TICKET_COMMENT,TICKET_STATUS,TICKET_DESCRIPTION,TICKET_CREATEDBY FROM CMUNEGOW_TBL_TICKET WHERE TICKET_ID = ?";
+			String selectQuery = "SELECT TICKET_CATEGORY, TICKET_PRIORITY,TICKET_COMMENT,TICKET_STATUS,TICKET_DESCRIPTION,TICKET_CREATEDBY,TICKET_CLOSE_DATE FROM CMUNEGOW_TBL_TICKET WHERE TICKET_ID = ?";
 			PreparedStatement psObj = connectionObj.prepareStatement(selectQuery);
 			psObj.setString(1, ticket_Id);
 			ResultSet rs = psObj.executeQuery();
@@ -325,6 +373,7 @@
 				strTPriority = rs.getString("TICKET_PRIORITY");
 				strTStatus = rs.getString("TICKET_STATUS");
 				strTDesc = rs.getString("TICKET_DESCRIPTION");
+				strTCloseDate = rs.getString("TICKET_CLOSE_DATE");
 
 			}
 
@@ -333,6 +382,8 @@
 			comboBox_ticktStatus.setSelectedItem(strTStatus);
 			txtFld_ticktCreatedBy.setText(strTCreatedBy);
 			textArea_ticktDesc.setText(strTDesc);
+			// A ticket that was never closed shows an empty close date field.
+			txtFld_ticktCloseDate.setText(strTCloseDate);
 			// The remarks area is prefilled with the stored TICKET_COMMENT, so Submit writes that
 			// comment back unchanged unless the admin edits it.
 			textArea_adminRemarks.setText(strTComment);
